The search block on the detail screen shows up for categories that conf_search_categories does not list. A category whose name is only part of a listed name passes, and so does a result with an empty category, whatever the setting holds. The block should appear only when the category is itself one of the comma-separated names, or when the setting is "*", so that the remote setting can be trusted.

The decision to render DataSearchComponent rests on searchCategories.contains(recognizeObject.category), with a separate equality test for "*". The String.contains call looks for the category anywhere in the whole setting and ignores the commas between names. The comment above it gives "food,book" as a sample value, so the setting is meant as a list, yet the code never treats it as one. Any category that happens to be a fragment of a listed name therefore gets the search block.

Take the setting "seafood,notebook" and the category "book". Today contains finds "book" inside "notebook", so the block is rendered although nobody listed "book". When the names are compared one by one, neither "seafood" nor "notebook" equals "book", so the block stays away. The empty category is worse: every string contains the empty string, so a category of "" passes for any setting, even an empty one. With the new check it passes only when the setting is "*".

I want to split the setting on commas and compare each entry with the category for equality. A regular expression with word boundaries would also stop "book" from matching "notebook", but it would still accept "book" inside an entry such as "comic book", and the category would have to be escaped. Splitting says directly what the list means. The check has three separate outcomes, so I put it in a small private function at the end of the file, and initViews keeps a single readable condition. The function takes both strings as parameters and depends on no activity state.

Some details need care. A value written as "food, book" works today for "book" because contains does not mind the space, so I trim each entry to keep that working. Splitting an empty setting gives one empty entry, which would equal an empty category, so a blank category has to be rejected before the comparison. The "*" test must come before that rejection, because "*" accepts every category today, including a blank one. It stays an equality test on the whole setting, so a "*" placed among other names gains no new meaning. The comparison stays case-sensitive, as contains is. I take the comma as the separator from the existing comment; the values actually served should still be checked for another separator, and for shortened or lengthened names that only worked through the substring match.

A test should pin down that "food,book" accepts "food" and "book", that "food, book" accepts "book", and that "seafood,notebook" rejects both "food" and "book". It should also show that "*" accepts any category, and that an empty category is rejected both for "food,book" and for an empty setting. The search block itself still receives SearchData(recognizeObject.entity), and sections.foot.attach(layout) still follows it, so only the decision to show the block changes.

@@ -161,10 +161,9 @@
             }
         }
 
-        // contains is a substring test, so a config of "food,book" matches the category "food",
-        // and "*" matches every category.
+        // The config lists whole category names, so "food,book" matches "food" but not "foo".
         val searchCategories = RemoteConfig.getString("conf_search_categories")
-        if (searchCategories.contains(recognizeObject.category) || searchCategories == "*") {
+        if (isSearchCategory(searchCategories, recognizeObject.category)) {
             DataSearchComponent(SearchData(recognizeObject.entity)).render(layout)
         }
         sections.foot.attach(layout)
@@ -208,3 +207,21 @@
         initViewsStarted()
     }
 }
+
+/**
+ * Tells whether the search block is shown for [category]. [searchCategories] is either "*", which
+ * matches every category, or a comma-separated list of category names. Spaces around a name in the
+ * list are ignored, and the name must equal [category] as a whole.
+ */
+private fun isSearchCategory(searchCategories: String, category: String): Boolean {
+    if (searchCategories == "*") {
+        return true
+    }
+    // Splitting an empty config gives one empty entry, which must not match a missing category.
+    if (category.isBlank()) {
+        return false
+    }
+    return searchCategories.split(',').any { name ->
+        name.trim() == category
+    }
+}
